The search list binding gives screens the raw search box and nothing more. Every screen that uses it must write its own query text listener with separate submit and change handlers. Each one also decides alone whether to trim the text, whether a submit should drop focus, and how to read the current query again after reloading data. Screens built on this layout should have one simple way to receive the cleaned-up search text on every change and submit. They should also be able to read that text, or have it delivered again after a reload. The raw views must stay available as they are today.

Today the binding only wraps the inflated CoordinatorLayout root and the three views found under it by id: rvList, searchView and viewCommon. After bind returns, the binding does nothing else. The layout exists to pair a search box with a list, yet it offers no help in connecting the two. The one screen that uses it shows the cost. It builds an anonymous SearchView.OnQueryTextListener by hand, sets a separate close listener, and then swaps adapters and states itself. Any second screen on this layout would repeat that listener boilerplate and might treat the text differently.

The gap is in the search half, and that half belongs to this class because searchView is one of its fields. I want one entry point. A screen passes a single callback and gets the search text on every keystroke and on submit, with a flag telling the two apart. The text arrives trimmed, so "  drill " and "drill" filter the same. On submit the search box gives up focus so the keyboard closes, which is what a user expects after pressing search. I also want the binding to return the current query on demand, and to deliver it again. After a reload the screen can then filter the new data by whatever is already typed, without reaching into searchView itself.

The code suggests two other shapes that I reject. One is a listener that also takes over the close listener. The existing screen already sets its own close listener on searchView, and taking it over would quietly replace that behaviour, so the new entry point touches only the query text listener. The other is to fold the rvList and viewCommon state changes into the binding as well. That would make the binding call methods of the custom common view that this class has never used, and the list and state handling stays in the screens, where the adapters live. Keeping the change to the search view keeps the binding honest about what it owns.

The shape is a small nested listener interface with one method that receives the query as a non-null String and a submitted boolean. A private field holds the current listener, annotated nullable in the same fully qualified way the inflate overload already uses, so no new import is needed. The setter stores the listener and installs one anonymous OnQueryTextListener on searchView. Both callbacks go through a private dispatch method that reads the field, trims the text and calls the listener if one is set. Passing null clears the field and removes the query text listener, so a screen can detach cleanly. A getter returns the trimmed current query, and a refresh method sends the current text again with submitted set to false.

Trimming lives in one static helper placed after bind. SearchView hands non-null strings to its callbacks, and getQuery returns the text field's contents, which are never null. The helper therefore takes a non-null CharSequence and returns its trimmed string. It never has to make up a value for a missing query.

Two inputs show the difference. If a user types "  drill " today, the screen's own listener gets the raw "  drill " in onQueryTextChange, and any trimming depends on that screen. With the new setter, the callback gets "drill" with submitted false. If the user then presses search with "pump" in the box, the screen today gets "pump" in onQueryTextSubmit and the box keeps focus unless the screen clears it. With the new setter, the callback gets "pump" with submitted true, and searchView clears its focus. Both callbacks return true, so the search view treats the event as handled.

Edge cases. Closing the search view usually clears its text, and SearchView probably reports that through onQueryTextChange with empty text. The callback would then get an empty query with submitted false, which is the natural signal to show the full list again. The screen's own close listener is untouched. A screen that calls the setter and later sets its own query text listener directly on searchView replaces the binding's listener, as any second setter would. The refresh method before any listener is set does nothing, because the dispatch method checks the field first. Whitespace-only text trims to an empty query, which matches an empty box.

Nothing else in the class has to change. The constructor, the public fields, getRootView, getRoot, both inflate overloads and bind keep their signatures and behaviour, so the existing screen compiles and runs as it does. It keeps its own listener until someone moves it to the new entry point. The header comment describes the class as a plain wrapper, so it gains a sentence saying the binding can also route search text to a listener, and that the close listener stays the screen's own.

A test should bind a real list_search layout and set a recording listener. It should then set the query text without submitting and check that the trimmed text arrives with submitted false. Next it should submit and check for the submitted flag and that the search view lost focus. It should call the refresh method and check that the same trimmed query arrives again. It should pass null and check that further text changes reach no one. Finally it should check that a close listener set beforehand is still the one the search view calls.

@@ -1,7 +1,9 @@
 /*
  * View binding for the list_search layout: bind wraps the inflated CoordinatorLayout root together
  * with the RecyclerView, SearchView and ViewCommonCustom it finds under that root by id. Both
- * rootView and rootLayout hold the same root object.
+ * rootView and rootLayout hold the same root object. The binding can also route the search text to a
+ * single listener, trimmed, on every change and submit; the search view's close listener stays the
+ * caller's own.
  */
 package com.telnomex.crm.databinding;
 
@@ -32,6 +34,16 @@
   @NonNull
   public final ViewCommonCustom viewCommon;
 
+  /**
+   * Receives the trimmed text of {@link #searchView} each time it changes or is submitted.
+   */
+  public interface OnSearchQueryListener {
+    void onSearchQuery(@NonNull String query, boolean submitted);
+  }
+
+  @androidx.annotation.Nullable
+  private OnSearchQueryListener searchQueryListener;
+
   public ListSearchBinding2(@NonNull CoordinatorLayout rootView,
       @NonNull CoordinatorLayout rootLayout, @NonNull RecyclerView rvList,
       @NonNull SearchView searchView, @NonNull ViewCommonCustom viewCommon) {
@@ -51,6 +63,55 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes every change and submit of the search text to one listener; passing null detaches it.
+   * Replaces any query text listener set directly on searchView, leaving the close listener alone.
+   */
+  public void setOnSearchQueryListener(
+      @androidx.annotation.Nullable OnSearchQueryListener listener) {
+    searchQueryListener = listener;
+    if (listener == null) {
+      searchView.setOnQueryTextListener(null);
+      return;
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        dispatchSearchQuery(query, true);
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        dispatchSearchQuery(newText, false);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Returns the current search text, trimmed.
+   */
+  @NonNull
+  public String getSearchQuery() {
+    return normalizeQuery(searchView.getQuery());
+  }
+
+  /**
+   * Delivers the current search text to the listener again, e.g. after the list data is reloaded.
+   */
+  public void refreshSearchQuery() {
+    dispatchSearchQuery(searchView.getQuery(), false);
+  }
+
+  private void dispatchSearchQuery(@NonNull CharSequence query, boolean submitted) {
+    OnSearchQueryListener listener = searchQueryListener;
+    if (listener != null) {
+      listener.onSearchQuery(normalizeQuery(query), submitted);
+    }
   }
 
   /**
@@ -85,4 +146,9 @@
         RootViewBinding.requireView(rootView, com.telnomex.crm.R.id.search_view),
         RootViewBinding.requireView(rootView, com.telnomex.crm.R.id.view_common));
   }
+
+  @NonNull
+  private static String normalizeQuery(@NonNull CharSequence query) {
+    return query.toString().trim();
+  }
 }
